When the favorites list fails to load and there are no favorites to show, the screen says the user has no favorite titles. That is false: the titles were never fetched, and users may think their favorites are gone.

In that case the empty area should show the reported error's message, or its code if the message is blank. It should stay there until favorites are available, or until the list is reloaded and the result says otherwise. Accounts that really have no favorites should still see today's text, and existing error handling should keep working as it does.

The empty area of this screen has two possible texts, and setDisplay picks between them from viewModel._allListData alone. If the displayed list and _allListData are both empty, it writes nothing_favorite_list. If only the displayed list is empty, it writes nothing_reading_timer_free, because the filter has hidden everything. Neither choice takes into account whether the load succeeded. A failed load that leaves _allListData empty therefore gets the same text as an account without favorites.

The failure does reach the fragment. The errorCode observer builds a BladeApiResultHandler and passes the error to it, and the callback deals with cases such as logout. Nothing in that observer touches the text view, though, so whatever the handler presents, the claim underneath stays wrong. The claim is also there early: onViewCreated calls clearFavoriteListData before the first load, so setDisplay has probably already drawn the empty text by the time an error arrives.

The fragment needs to remember that the last load failed, and what to say about it. I keep this in a nullable string property named loadErrorText, because setDisplay can run again after the error for other reasons, for instance when a favorite status changes. If I only wrote the text once from the errorCode observer, the next redraw would put nothing_favorite_list back. With the property, setDisplay uses loadErrorText when it is set and the existing string otherwise, so it does not matter whether the error or an empty list arrives first.

For the wording I use what the error object already carries. A new string resource would give a friendlier sentence, but it would have to be added and translated outside this class, and it would say less than the message that comes with the failure. Some errors may have a blank message, so the code is the fallback. A bare code is not pretty, but it does not tell the user something untrue. If both are blank, nothing is recorded and the screen behaves as it does today.

The timing inside the observer matters. The comment there says that the message and code of the same error object are overwritten in place after the handler runs. I therefore read both values before the handler is created. Keeping a reference to the error object and reading it later from setDisplay would give blank strings. Copying the text early also means the view is updated before the callback can log the user out or pop the back stack.

That overwriting has a second consequence. A LiveData delivers its latest value again to a new observer, so a rebuilt view receives the old error object with its message and code already blanked. Skipping blank values means this repeated delivery neither shows an empty line nor records a failure that belongs to an earlier view. The property itself outlives the view, so I also reset it next to clearFavoriteListData, just before the new load is requested.

Take a first load that fails with message "Server is busy" and code "500" while _allListData is empty. Under the present lines, setDisplay writes nothing_favorite_list and the observer leaves it there. Under the new lines, the observer stores "Server is busy" in loadErrorText and writes it to the text view, and any later setDisplay call with an empty _allListData writes the same message. If the message is blank and the code is "500", the text is "500".

Now take a refresh that fails while _allListData holds three titles. The screen still has something correct to show, so the error must not replace the rows or the filter text. showLoadError returns at once in that case and leaves the error to the handler, as today. This check also prevents a stale message: if an error were recorded while titles exist, it could surface much later, when the last favorite is removed. For the same reason setDisplay drops loadErrorText whenever _allListData is not empty.

A reload has to start clean as well. Pull-to-refresh and favoriteUpdateRequest both call viewModel.getFavoriteList(false), so I route them through one private function that forgets the old failure and then makes that call. If the reload succeeds with no titles, setDisplay goes back to nothing_favorite_list. If it fails again, the observer records the new error. The old text stays on screen in between, which is better than briefly claiming that there are no favorites.

I leave the sort buttons alone. They go through sortFavoriteList, and I still have to check whether that fetches again or only reorders what is already there. If it only reorders, clearing the failure there would bring the false claim back. By not clearing it, the worst outcome is that an account which is really empty keeps the error text until the next refresh, and I prefer that mistake to the other one.

One limit is that errorCode does not tell the fragment which request failed. If another call on FavoriteViewModel reports through it while the account has no favorites, its message takes the place of the empty text. Separating the sources would mean changing the view model, which goes beyond what this screen needs. The displayed message would still describe a real failure, and the next reload replaces it.

The tests should pin down the combinations. An error with an empty _allListData shows the message, and with a blank message it shows the code. A following empty emission keeps that text, while a successful empty reload restores nothing_favorite_list. An error with titles present leaves the rows visible, and a rebuilt view does not show a blank line from the cleared error object. LibraryTest already opens this fragment as a tab, so it is a natural starting point. LibraryTopPagerAdapter creates the fragment with FavoriteFragment(), and that call is unaffected because everything I add is private.

@@ -56,6 +56,13 @@
     private val myStoryViewModel: MyStoryViewModel by viewModels()
 
     /**
+     * Text of the error that left the screen without any favorites, or null when no such failure
+     * is known. setDisplay shows it instead of nothing_favorite_list, so that a failed load does
+     * not look like an account without favorites.
+     */
+    private var loadErrorText: String? = null
+
+    /**
      * Reads _binding on every access, so its first read must come after onCreateView has
      * inflated the layout.
      */
@@ -90,7 +97,7 @@
         // new list to arrive.
         binding.swipeRefreshLayout.setOnRefreshListener {
             NetworkStatusManager(requireContext()).confirmOffline()
-            viewModel.getFavoriteList(false)
+            reloadFavoriteList()
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
@@ -137,6 +144,9 @@
             // The list is cleared before the observers attach. One of the two loads at the end of
             // this block then fills it.
             clearFavoriteListData()
+            // loadErrorText outlives the view, so a failure seen by an earlier view is forgotten
+            // before the new load.
+            loadErrorText = null
             favoriteListData.observe(viewLifecycleOwner) {
                 setDisplay(it, adapter)
             }
@@ -154,6 +164,9 @@
             // After the handler runs, the message and code of the same error object are
             // overwritten in place.
             errorCode.observe(viewLifecycleOwner) {
+                // The message and code are read here, while the error object still holds them.
+                showLoadError(errorCode.value?.message, errorCode.value?.code)
+
                 val bladeApiResultHandler = BladeApiResultHandler(requireContext())
                 bladeApiResultHandler.handle(it) { type ->
                     when {
@@ -190,7 +203,7 @@
             // Each request posted on the shared view model reloads the list, the same way
             // pull-to-refresh does.
             favoriteUpdateRequest.observe(viewLifecycleOwner) {
-                viewModel.getFavoriteList(false)
+                reloadFavoriteList()
             }
         }
 
@@ -243,15 +256,47 @@
     }
 
     /**
+     * Forgets the previous failure before asking for the list again, so that the text shown for an
+     * empty result depends on the new load only.
+     */
+    private fun reloadFavoriteList() {
+        loadErrorText = null
+        viewModel.getFavoriteList(false)
+    }
+
+    /**
+     * Shows the error in the empty area when there are no favorites to display. The message is
+     * preferred, and the code is used when the message is blank. Nothing changes when favorites
+     * are already loaded, or when both values are blank, as they are in an error object that was
+     * handled before and is delivered again to a rebuilt view.
+     */
+    private fun showLoadError(
+        message: String?,
+        code: String?,
+    ) {
+        if (!viewModel._allListData.isEmpty()) return
+        val errorText = listOf(message, code).firstOrNull { !it.isNullOrBlank() } ?: return
+
+        loadErrorText = errorText
+        binding.list.isGone = true
+        binding.textView.isVisible = true
+        binding.textView.text = errorText
+    }
+
+    /**
      * Example: with an empty list and an empty _allListData, the filter is reset to OFF and
-     * nothing_favorite_list is shown. With an empty list but, say, three items in _allListData,
-     * the filter has hidden every item, so nothing_reading_timer_free is shown and the filter
-     * stays as it is.
+     * nothing_favorite_list is shown, or loadErrorText if the load failed. With an empty list but,
+     * say, three items in _allListData, the filter has hidden every item, so
+     * nothing_reading_timer_free is shown and the filter stays as it is.
      */
     private fun setDisplay(
         list: List<UserFavoriteTitleModel>,
         adapter: FavoriteListAdapter,
     ) {
+        // Once favorites are available, an earlier failure no longer describes the screen.
+        if (!viewModel._allListData.isEmpty()) {
+            loadErrorText = null
+        }
         adapter.dataUpdate(list, viewModel.getContainsFreePass())
         if (list.isEmpty()) {
             binding.list.isGone = true
@@ -264,7 +309,8 @@
                 viewModel.readableFilter = ReadableFilter.OFF
                 binding.toggleChecked.isInvisible = true
                 binding.toggleUncheck.isVisible = true
-                binding.textView.text = getString(R.string.nothing_favorite_list)
+                binding.textView.text =
+                    loadErrorText ?: getString(R.string.nothing_favorite_list)
             } else {
                 binding.textView.text = getString(R.string.nothing_reading_timer_free)
             }
